When the watch reports busy, a file transfer resends the same packet every 20 ms for as long as the busy state lasts. There is no way to change that delay and no upper bound. If the device stays busy, the transfer spins on the looper indefinitely and neither the caller nor the user ever learns that it has stalled. Integrators should be able to choose the busy retry delay and an optional cap on consecutive busy retries for a packet. When the cap is reached, the transfer should end the same way it already does when a progress step meets a busy device. Existing callers must keep today's behaviour.

When a what-1 message arrives and `BleBusyState.getInstance().busy` is true, the handler logs "设备忙，等20ms". It then builds a new what-1 message with the same `arg1` and hands it to `owner.timeoutHandler.sendMessageDelayed(retryMsg, 20)`. Nothing counts these retries. A packet that keeps meeting a busy device is rescheduled every 20 ms forever. The only other way out would be the what-2 path, and that path never runs because the packet is never sent. From the outside the transfer simply hangs without any callback.

The what-2 branch already has a policy for a busy device: it calls `owner.finishSend(2)` and returns. A bounded packet retry can reuse that ending instead of inventing a new failure code. The session then winds down through the same route, and callers probably already handle it. I prefer this to calling `callback.onFail` with a new number, because callers may key their handling on the codes that exist today, such as 620.

I want two knobs. The first is the delay between busy retries, which today is the literal 20. The second is a maximum number of consecutive busy retries for one packet, where 0 means no limit. The existing two-argument constructor delegates with 20 and 0, so every current caller keeps exactly today's behaviour. That includes the log text, because it is now built from the delay and reads "设备忙，等20ms" for the default. A new four-argument constructor takes both values and rejects negative ones with `IllegalArgumentException`. A negative delay or limit has no sensible meaning here.

The counter lives in a private field of the handler rather than in `msg.arg2`. The retry message goes through `owner.timeoutHandler`, and I cannot be sure that handler is this one or that it would carry `arg2` through unchanged. A field on this handler sees every what-1 message that ends up here. It works whichever handler does the scheduling. I reset the field to 0 whenever a packet is actually handed to `owner.sendPacket`, so the limit applies to consecutive busy hits and not to the whole transfer. I also reset it when the handler gives up, so a later session on the same handler starts clean. Packets are sent one at a time and the next is only sent after progress, so one counter for the in-flight packet is probably enough.

The check comes before the increment: if `maxBusyRetries > 0 && busyRetryCount >= maxBusyRetries`, the handler gives up. Take `maxBusyRetries` of 3 and a device that stays busy. The first three busy hits move the count from 0 to 1, 2 and 3 and each schedules a retry. The fourth busy hit sees 3 >= 3, logs, resets the count and calls `owner.finishSend(2)`. Under the present lines the same input schedules a fourth retry, then a fifth, and never stops. With the default limit of 0 the guard is skipped entirely and the behaviour matches today's.

A second example: delay 50 and limit 0. The device is busy once and then free. The handler logs "设备忙，等50ms" and schedules the resend after 50 ms. The resend reaches `sendPacket(arg1)` and the counter goes back to 0. Today the same situation waits 20 ms, because the constant cannot be changed.

The top-of-file comment says a send is retried after 20 ms, and the inline comment says the same. Both need rewording: the delay is now configurable, and an exhausted retry budget also ends through `finishSend(2)`. The note above the retry saying that `owner.timeoutHandler` must be non-null and that `arg1` is kept stays true and stays as it is. The what-2 branch and the disconnect branch do not change.

A test should check several things. The two-argument constructor still reschedules indefinitely at 20 ms. With a limit of N, exactly N retries are scheduled and the next busy hit calls `finishSend(2)` without scheduling. A successful send in between resets the count, so a later busy streak gets the full budget again. The four-argument constructor should throw for a negative delay and for a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Steps a file transfer on a WatchFaceUploadSession's looper. Message what 1 sends the packet
  * numbered arg1, and what 2 advances the session's index and reports progress. While BleBusyState
- * reports busy, a send is retried after 20 ms and a what-2 message ends the session through
- * finishSend(2). A lost connection clears the session's pending data and retry count and reports
+ * reports busy, a send is retried after a delay (20 ms unless configured) and a what-2 message
+ * ends the session through finishSend(2). When a maximum number of consecutive busy retries is
+ * configured and a packet exceeds it, the session is likewise ended through finishSend(2).
+ * A lost connection clears the session's pending data and retry count and reports
  * failure 620. Any other message type does nothing.
  */
 package com.yc.nadalsdk.protocol;
@@ -20,10 +22,31 @@
  */
 public final class FileTransferHandler extends Handler {
     public final WatchFaceUploadSession owner;
+    private final long busyRetryDelayMs;
+    private final int maxBusyRetries;
+    private int busyRetryCount;
 
     public FileTransferHandler(WatchFaceUploadSession owner, Looper looper) {
+        this(owner, looper, 20, 0);
+    }
+
+    /**
+     * @param busyRetryDelayMs delay before resending a packet while the device is busy
+     * @param maxBusyRetries   consecutive busy retries allowed for one packet before the transfer
+     *                         is ended through finishSend(2); 0 means no limit
+     */
+    public FileTransferHandler(WatchFaceUploadSession owner, Looper looper, long busyRetryDelayMs,
+                               int maxBusyRetries) {
         super(looper);
+        if (busyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMs < 0");
+        }
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries < 0");
+        }
         this.owner = owner;
+        this.busyRetryDelayMs = busyRetryDelayMs;
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     @Override
@@ -56,16 +79,24 @@
             }
             return;
         }
-        // 设备忙时延迟20ms后重发同一包
+        // 设备忙时延迟后重发同一包，连续重试超过上限则结束发送
         if (BleBusyState.getInstance().busy) {
-            LogUtils.i("设备忙，等20ms");
+            if (maxBusyRetries > 0 && busyRetryCount >= maxBusyRetries) {
+                LogUtils.i("设备忙，重试次数已达上限");
+                busyRetryCount = 0;
+                owner.finishSend(2);
+                return;
+            }
+            busyRetryCount++;
+            LogUtils.i("设备忙，等" + busyRetryDelayMs + "ms");
             Message retryMsg = new Message();
             retryMsg.what = 1;
             retryMsg.arg1 = msg.arg1;
             // The retry goes through owner.timeoutHandler, which must be non-null here, and keeps
             // arg1 so the same packet is sent again.
-            owner.timeoutHandler.sendMessageDelayed(retryMsg, 20);
+            owner.timeoutHandler.sendMessageDelayed(retryMsg, busyRetryDelayMs);
         } else {
+            busyRetryCount = 0;
             owner.sendPacket(msg.arg1);
         }
     }
